An invoice knows its full amount and what is still outstanding, but cannot say how much has already been paid. Every screen that wants to show payment progress on a partially paid invoice has to subtract the two amounts itself. That gives negative results when the full amount was never filled in, and floating-point noise in the cents. The full amount is also only reachable as a bare public field.

The invoice should report the amount paid so far, the share paid as a percentage, and whether it is partly paid, all safe at the edges. The full amount should also get ordinary accessors, and the misplaced field comment should be fixed.

The invoice model carries two amounts that belong together. The public field `originalAmount` holds the full invoiced sum, and the private `mRemainingAmount` holds what is still owed after partial payments. The model never relates the two. There is a `PARTIALLY_PAID` status in the enum, and the detail screen branches on it, but nothing on the invoice can answer "how much of this has been paid?". Any caller that wants to show that must compute `originalAmount - getmRemainingAmount()` by hand.

The explanation of how the two amounts relate is also in the wrong place. The comment "The remaining amount excludes partial payments, while originalAmount keeps the full sum: 500 invoiced and 200 paid gives original 500, remaining 300" sits above `mAccountNumber`, a String that has nothing to do with amounts. Anyone reading the account number field is misled, and anyone reading `originalAmount` misses the example. Since I am adding behaviour that rests on exactly this relationship, I want the comment next to `originalAmount`, extended with the paid amount, and a plain description on the account number field.

Hand subtraction has three sharp edges. First, `originalAmount` is a primitive double that defaults to 0 and is only assigned on some paths. The list operation, for example, sets it from the paid amount of a paid invoice. With an unset original and a remaining amount of 300, the naive subtraction gives -300, which no screen should ever show as "paid". Second, the remaining amount might exceed the original if the backend folds fees into it, which also yields a negative. Third, doubles parsed from decimal strings do not subtract cleanly in cents: 0.3 minus 0.1 is not exactly 0.2. Each caller would have to handle all three, and they would probably not do it the same way.

So the invoice should answer this itself. I add `getPaidAmount()`. It returns 0 when the original amount is 0 or less, treating that as unknown. It returns 0 when the difference is below half a cent, which covers both negative results and noise. Otherwise it returns the difference capped at the original amount and rounded to whole cents. Next to it I add `getPaidPercentage()`, an int from 0 to 100 derived from the paid amount, which suits a progress bar or a short label. I also add `hasPartialPayment()`, true when something has been paid and at least half a cent is still outstanding.

I considered deriving the paid state from `mStatus`, since `PARTIALLY_PAID` exists. I reject that because the status is whatever the backend reported. `UNRESOLVED` and `UNKNOWN_STATUS` exist precisely because it is not always reliable. `hasPartialPayment()` says in its comment that it looks at amounts only, so a screen can choose either source knowingly. The existing status getter and setter stay as they are.

For the threshold I introduce a private static constant of 0.005, half a cent, used for both the "nothing paid" and "nothing outstanding" comparisons. It is static, so it adds nothing to the serialized form of this `Serializable` class. The instance fields are untouched, so any saved or passed instances deserialize as before. Rounding to cents goes through a small private static helper, `Math.round(amount * 100) / 100.0`, placed just before the enum so the amount methods stay readable.

`originalAmount` has to stay a public field, because the list operation assigns it directly. Renaming it or making it private would break that. I only add `getOriginalAmount()` and `setOriginalAmount(double)` beside the remaining-amount accessors, documented as reading and writing the same field. New code gets the usual accessor style without disturbing the existing assignment. I deliberately do not use the `getm` prefix here, because `getPaidDate`, `getStatus` and `getDueDate` already show that not every accessor follows it.

Worked examples. With `originalAmount` 500 and `mRemainingAmount` 300, `getPaidAmount()` returns 200.0, `getPaidPercentage()` returns 40, and `hasPartialPayment()` is true. Today the same invoice offers only the two raw amounts. With `originalAmount` 100.1 and `mRemainingAmount` 50.05, the raw difference carries no binary error, and the new method rounds it to 50.05 and the percentage comes out as 50. With `originalAmount` left at 0 and `mRemainingAmount` 300, a caller subtracting today gets -300.0. The new method returns 0, the percentage is 0, and `hasPartialPayment()` is false.

A paid invoice built the way the list operation builds it has `originalAmount` set from the paid amount and `mRemainingAmount` left at its default of 0. The paid amount equals the original, the percentage is 100, and `hasPartialPayment()` is false because nothing is outstanding. That matches the `PAID` status it is given.

For the percentage, I divide the rounded paid amount by the original and round to the nearest whole percent. I clamp the result with `Math.min(100, ...)`, because rounding the paid amount up to a cent can nudge it a hair above an original that is not itself a whole number of cents. The original amount of 0 or less returns 0 before any division, so there is no division by zero and no NaN reaching a label.

Nothing else in the class changes meaning. The due date logic, the setters and the pending-amount accessors keep their behaviour, and every existing call still compiles and returns the same values. A test should pin down the four cases above: 500/300 gives 200, 40 and true; 100.1/50.05 gives exactly 50.05; an unset original gives 0, 0 and false; a fully paid invoice gives the original, 100 and false. It should also cover a remaining amount larger than the original, where the paid amount is 0, and a remaining amount below half a cent, such as 0.004 on an original of 10, which counts as fully paid so `hasPartialPayment()` is false.

@@ -8,20 +8,24 @@
  */
 public class Invoice implements Serializable {
 
+  /** Half a cent; amount differences below this are treated as zero. */
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
   private String mInvoiceId;
 
   /** Invoice Customer Number - MKID */
   private String mkid;
-  /**
-   * The remaining amount excludes partial payments, while originalAmount keeps the full sum: 500
-   * invoiced and 200 paid gives original 500, remaining 300.
-   */
+  /** Account number the invoice is to be paid to */
   private String mAccountNumber;
   /** Status - text to display for invoice status on invoice */
   private String mStatusName;
 
   private InvoiceStatus mStatus;
-  /** Total amount on invoice, not cut to just remaining amount */
+  /**
+   * Total amount on invoice, not cut to just remaining amount. The remaining amount excludes
+   * partial payments, while originalAmount keeps the full sum: 500 invoiced and 200 paid gives
+   * original 500, remaining 300 and a paid amount of 200.
+   */
   public double originalAmount;
   /** Amount remaining to be paid - already partially paid amount excluded. */
   private double mRemainingAmount;
@@ -141,6 +145,43 @@
     this.mRemainingAmount = mRemainingAmount;
   }
 
+  /** Total amount on invoice; reads the same value as the public originalAmount field. */
+  public double getOriginalAmount() {
+    return originalAmount;
+  }
+
+  /** Sets the total amount on invoice; writes the same value as the public originalAmount field. */
+  public void setOriginalAmount(double amount) {
+    originalAmount = amount;
+  }
+
+  /**
+   * Amount already paid on this invoice: the original amount minus the remaining amount, rounded
+   * to whole cents. Never negative and never more than the original amount. Returns 0 when the
+   * original amount is not known (0 or less).
+   */
+  public double getPaidAmount() {
+    if (originalAmount <= 0) {
+      return 0;
+    }
+    double paid = originalAmount - mRemainingAmount;
+    if (paid < AMOUNT_TOLERANCE) {
+      return 0;
+    }
+    return roundToCents(Math.min(paid, originalAmount));
+  }
+
+  /**
+   * Share of the original amount that is paid, in whole percent from 0 to 100. Returns 0 when the
+   * original amount is not known (0 or less).
+   */
+  public int getPaidPercentage() {
+    if (originalAmount <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, Math.round(getPaidAmount() * 100 / originalAmount));
+  }
+
   public String getmStatusName() {
     return mStatusName;
   }
@@ -158,6 +199,14 @@
   }
 
   /**
+   * True when part, but not all, of the invoice is paid according to the amounts. This is derived
+   * from the amounts only and does not look at the status reported with the invoice.
+   */
+  public boolean hasPartialPayment() {
+    return getPaidAmount() > 0 && mRemainingAmount >= AMOUNT_TOLERANCE;
+  }
+
+  /**
    * False until set, since boolean fields default to false.
    */
   public boolean getmUserIsPayer() {
@@ -166,6 +215,10 @@
 
   public void setmUserIsPayer(boolean payer) {
     mUserIsPayer = payer;
+  }
+
+  private static double roundToCents(double amount) {
+    return Math.round(amount * 100) / 100.0;
   }
 
   /**
